The limited-time sale cells show a countdown to each item's end time, but it is frozen. It is worked out once, when the cell is bound, from the bean's server-supplied now and end times, and then never moves. Worse, each re-bind works it out again from the same stale now time, so a re-bound cell can jump back up. The countdown should tick down every second and never reset, stop at 0 days 00:00:00, and stop ticking once nothing is left running. The hosting screen should be able to halt it by calling stopCountDown() when it goes away.

Today getItemView reads now_time, start_time and end_time from the bean at the given position. Any empty value falls back to "0". It wraps the three values in BigDecimal. If the current time is past the end time, it writes 0 days and "00" into the three clock fields. Otherwise it subtracts, truncates the span to an int of seconds, and splits it into day, hour, minute and second texts. Nothing else ever touches tvDay, tvHour, tvMinute or tvSeconds, so what the user sees is a snapshot taken at bind time.

That snapshot has two flaws. First, it never changes while the list sits on screen, which defeats the point of a countdown for a limited-time sale. Second, now_time comes from the server and was fixed when the data was loaded. Every later bind of the same position, for example after scrolling or after the adapter is refreshed, recomputes the same end-minus-now span. Even with a ticking display, a rebind would throw the counter back to its original value.

Take a bean with now_time 1000 and end_time 94784. The span is 93784 seconds, and the cell shows 1 day, 02, 03, 04. Five seconds later it still shows 02:03:04, and so does a rebind ten minutes later. Under the new behaviour it reads 02:02:59 after five seconds, and a rebind ten minutes on shows 1 day 01:53:04 rather than starting over.

The fix has to separate "when does this item end" from "what does the clock say now". I turn the server span into a deadline on the device's monotonic clock the first time a bean is bound: SystemClock.elapsedRealtime() plus the span times 1000. I use elapsedRealtime rather than wall-clock time because the user changing the phone's clock must not bend the countdown. That is the same reason the server's now_time exists in the first place: device time is not trusted.

The deadline is kept in a WeakHashMap keyed by the bean itself. The adapter holds the caller's list by reference, and the activity probably refills it with fresh bean objects on reload. A new object then gets a fresh deadline from its fresh now_time. An old object that leaves the list can be collected without the adapter pinning it. The bean class probably does not override equals and hashCode, so this is effectively identity, which is what I want. Keying by position instead would carry a stale deadline onto whatever bean lands at that index after a reload, so I rejected it.

The parsing and the fallbacks to "0" stay exactly where they are and still run on every bind. That keeps the existing behaviour that a non-numeric string throws NumberFormatException. The span itself is only used when no deadline exists yet for that bean. I compute it as zero when cTime is greater than eTime, and otherwise as eTime minus cTime. I take longValue instead of intValue because the arithmetic below is already done in longs. For any span that fits in an int the truncated result is the same.

For ticking, I considered calling notifyDataSetChanged every second. I reject it because the parent is ListAsGridBaseAdapter, whose rebuild behaviour I would have to check. A full rebind also reloads every image through CommonUtils.showImage once a second. Instead each ViewHolder remembers its current deadline, and the adapter keeps a set of the holders it has bound. A single Runnable on a main-looper Handler walks that set once a second and rewrites only the four clock texts.

Holders are reused together with their convertView. Rebinding a holder to another position simply overwrites its deadline field, and the set ignores the repeated add. So a recycled cell switches to its new item's countdown on the very bind that moves it.

The formatting that now lives inline in the else branch moves into a helper, showRemaining, so the bind path and the ticker share it. The day/hour/minute split, the zero-padding of single digits and the day_f format string stay the same. So do the Chinese unit comments and the worked example of 93784. The old expired branch wrote "0" for days and "00" for the rest. Passing 0 seconds to the helper gives day 0+"" which is "0", and "00" three times, so the expired look is unchanged. A second helper, remainingSeconds, converts a deadline to whole seconds left and clamps it at zero. It rounds up, so a cell bound this very millisecond shows its full span rather than one second less.

The ticker must not run forever. It reschedules itself only while at least one tracked holder still has time left. Binding a cell with time left restarts it if it is idle, and a ticking flag prevents double posting. Cells whose sale is already over never start it. Take a bean with now_time 2000 and end_time 1500: today it shows 0 days 00:00:00, and it still does. It posts nothing.

While the Runnable is posted, the Handler holds a reference to the adapter. That reaches the context and the views. So the screen needs a way to halt the countdown when it is destroyed. I add a public stopCountDown that removes the pending callback and clears the flag. Callers that never call it keep working and only run the ticker until every countdown reaches zero. The constructor signature, getItemCount, getItem and getItemId are untouched, so building the adapter with the context and the list works as it does now. If the activity later rebinds cells after stopping, the ticker starts again, which fits a screen coming back.

Nothing else in the bind path changes. The title and price texts, their non-empty checks and the image loading all stay as they are. The file's header comment describes the cell as showing the time left until its end time. I extend it to say the time counts down live and to name the stop method, so it stays accurate.

For tests, I would pin the formatting and the clock separately. Binding a bean with now 1000 and end 94784 gives "1", "02", "03", "04" in the day, hour, minute and second fields. Binding one with now past end gives "0", "00", "00", "00" and posts no callback. Advancing the looper and clock by five seconds moves the first cell to 02:02:59. Rebinding the same bean afterwards keeps that value rather than restoring 02:03:04. After stopCountDown, advancing the looper changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds one list cell per IndexLimitBean, showing its title, old and new prices, image and the
- * time left until its end time. getItemView either inflates a cell and stores a ViewHolder in its
+ * time left until its end time, counting down once a second until it reaches zero; the hosting
+ * screen should call stopCountDown() when it goes away. getItemView either inflates a cell and stores a ViewHolder in its
  * tag, or takes the holder back from a recycled convertView, then fills the views from the bean at
  * that position. The constructor keeps the caller's list by reference rather than copying it.
  */
 package cn.obnovik.rent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,23 @@
 import cn.obnovik.rent.view.ListAsGridBaseAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndexLimitBuyAdapter extends ListAsGridBaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<IndexLimitBean> list;
+	// Deadlines on the SystemClock.elapsedRealtime() clock, fixed the first time a bean is bound so
+	// that binding its cell again does not restart the countdown from the bean's stale now_time.
+	private final Map<IndexLimitBean, Long> deadlines = new WeakHashMap<IndexLimitBean, Long>();
+	private final Set<ViewHolder> activeHolders = new HashSet<ViewHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking;
 
 	public IndexLimitBuyAdapter(Context context, List<IndexLimitBean> list) {
 		super(context);
@@ -102,33 +116,92 @@
 		BigDecimal sTime=new BigDecimal(startTime);
 		BigDecimal eTime=new BigDecimal(endTime);
 		BigDecimal cTime=new BigDecimal(curTime);
-		// Once the current time is past the end time, the countdown shows 0 days and 00:00:00.
-		if(cTime.compareTo(eTime)>0){
-			holder.tvDay.setText(String.format(context.getString(R.string.day_f), "0"));
-			holder.tvHour.setText("00");
-			holder.tvMinute.setText("00");
-			holder.tvSeconds.setText("00");
-		}else{
-			// The remaining span is read as seconds and truncated to an int; e.g. 93784 gives day
-			// 1, hour (93784-86400)/3600 = 2, minute (7384-7200)/60 = 3 and seconds 184-180 = 4.
-			int time=new BigDecimal(endTime).subtract(cTime).intValue();
-			long day=time/(60*60*24);//天
-			long hour=(time-day*24*60*60)/3600;//小时
-			long minute=((time-day*24*60*60)-hour*3600)/60;//分
-			long seconds=(time-day*24*60*60)-hour*3600-minute*60;
-			// Pads single-digit values with a leading zero, so 2 becomes "02" while 12 stays "12".
-			String mHours=String.valueOf(hour).length()<2 ? "0"+String.valueOf(hour) : String.valueOf(hour);
-			String mMinutes=String.valueOf(minute).length()<2 ? "0"+String.valueOf(minute) : String.valueOf(minute);
-			String mSeconds=String.valueOf(seconds).length()<2 ? "0"+String.valueOf(seconds) : String.valueOf(seconds);
-			holder.tvDay.setText(String.format(context.getString(R.string.day_f), day+""));
-			holder.tvHour.setText(mHours);
-			holder.tvMinute.setText(mMinutes);
-			holder.tvSeconds.setText(mSeconds);
+		// The server span (0 once the current time is past the end time) is turned into a local
+		// deadline only the first time this bean is bound; later binds reuse that deadline.
+		IndexLimitBean bean = list.get(position);
+		Long deadline = deadlines.get(bean);
+		if (deadline == null) {
+			long span = cTime.compareTo(eTime) > 0 ? 0 : eTime.subtract(cTime).longValue();
+			deadline = SystemClock.elapsedRealtime() + span * 1000;
+			deadlines.put(bean, deadline);
+		}
+		holder.deadline = deadline;
+		activeHolders.add(holder);
+		long left = remainingSeconds(deadline);
+		showRemaining(holder, left);
+		if (left > 0) {
+			startTicking();
 		}
 		
 		CommonUtils.showImage(context, holder.imgView, CommonUtils.getHttpUrl(list.get(position).getOriginal_img()), null);
 		return convertView;
 	}
+
+	/**
+	 * Writes a span of seconds into the countdown fields; 0 shows 0 days and 00:00:00.
+	 */
+	private void showRemaining(ViewHolder holder, long time) {
+		// e.g. 93784 gives day 1, hour (93784-86400)/3600 = 2, minute (7384-7200)/60 = 3 and
+		// seconds 184-180 = 4.
+		long day=time/(60*60*24);//天
+		long hour=(time-day*24*60*60)/3600;//小时
+		long minute=((time-day*24*60*60)-hour*3600)/60;//分
+		long seconds=(time-day*24*60*60)-hour*3600-minute*60;
+		// Pads single-digit values with a leading zero, so 2 becomes "02" while 12 stays "12".
+		String mHours=String.valueOf(hour).length()<2 ? "0"+String.valueOf(hour) : String.valueOf(hour);
+		String mMinutes=String.valueOf(minute).length()<2 ? "0"+String.valueOf(minute) : String.valueOf(minute);
+		String mSeconds=String.valueOf(seconds).length()<2 ? "0"+String.valueOf(seconds) : String.valueOf(seconds);
+		holder.tvDay.setText(String.format(context.getString(R.string.day_f), day+""));
+		holder.tvHour.setText(mHours);
+		holder.tvMinute.setText(mMinutes);
+		holder.tvSeconds.setText(mSeconds);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up and never below 0.
+	 */
+	private long remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(ticker, 1000);
+		}
+	}
+
+	/**
+	 * Stops the once-a-second countdown; binding a cell with time left starts it again.
+	 */
+	public void stopCountDown() {
+		handler.removeCallbacks(ticker);
+		ticking = false;
+	}
+
+	// Refreshes every bound cell's countdown and keeps going while any of them has time left.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			boolean running = false;
+			for (ViewHolder holder : activeHolders) {
+				long left = remainingSeconds(holder.deadline);
+				showRemaining(holder, left);
+				if (left > 0) {
+					running = true;
+				}
+			}
+			if (running) {
+				ticking = true;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Holds the cell's views, filled by ButterKnife.bind through the generated ViewBinder when the
@@ -153,6 +226,8 @@
 		TextView tvSeconds;
 		@Bind(R.id.llItem)
 		LinearLayout llItem;
+		// Deadline of the bean this cell currently shows, on the SystemClock.elapsedRealtime() clock.
+		long deadline;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
